A member's stored card is kept as three loose strings: the number, the expiry month and the expiry year. Nothing on the member can answer the simple question "does this member have a card we can charge at a given time?" Each screen has to parse the month and year itself. That parsing breaks on missing or malformed values, and it is easy to get wrong because calendar months count from zero. The member should be able to say whether a card is stored, when it stops being valid, and whether it is still usable at a given moment. Missing or unreadable data must count as no card instead of causing a crash.

Today the member object holds CCNumber, CCExpiryMonth and CCExpiryYear as plain strings. Their getters are documented as null when no card is stored, with the month as text such as "03" and the year as text such as "2030". There is no behaviour on top of them. The order-verification screen builds its own Calendar by passing getCCExpiryMonth() and getCCExpiryYear() through Integer.parseInt, and it checks getCCNumber() for null as a separate condition. A member with no card therefore reaches parseInt with null before the null check on the number can help. Every place that needs the same answer has to repeat that logic and its pitfalls.

The knowledge belongs in the class that owns the fields, so I am adding three public methods there. The first, getCardExpiry(), returns the first moment at which the card is no longer valid. The second, hasStoredCard(), says whether a number and a readable expiry are present. The third, isCardUsableAt(Calendar), combines both for a given time. A private static helper, parseExpiryPart, turns one of the expiry strings into an Integer. It trims the text and returns null for null or non-numeric input instead of throwing. It is static and works on its argument only, and the class adds no new fields. Gson serialises fields, not methods, so the JSON sent with UpdateUserAccount and the JSON read from the service stay exactly as they are.

A card is valid through the whole of its expiry month, so the useful boundary is midnight at the start of the following month. Calendar months are zero-based, so the one-based month from the service, used directly as the Calendar month, already names the following month. I clear the Calendar so no time-of-day carries over from "now", then set year, month and day 1. The Calendar is lenient by default. For December, set(year, 12, 1) therefore rolls over to 1 January of the next year, which is exactly the boundary wanted. A month outside 1 to 12 is treated as unreadable, so getCardExpiry() returns null and no odd roll-over can hide bad data.

I considered returning the last day of the expiry month and comparing with after(). That needs the number of days in the month and an end-of-day time. An exclusive boundary compared with before() is simpler and has no gap at 23:59:59. Returning a boolean only, without exposing the boundary, would also work, but a screen that wants to show "expires April 2030" or compare against an order time is better served by the Calendar itself.

Take a member with "03" and "2030". getCardExpiry() gives 1 April 2030 at 00:00 in the default time zone. isCardUsableAt(31 March 2030, 12:00) is true, because that time lies before the boundary. isCardUsableAt(1 April 2030, 00:00) is false, because the time is not before it. With a null or blank CCNumber, or with month "" or year "abc", hasStoredCard() is false and isCardUsableAt returns false for any time. Nothing throws. Under the present lines none of these questions can be asked of the member at all. A caller parsing "" itself gets a NumberFormatException.

For edge cases: a month written as "3" without a leading zero parses the same as "03", and surrounding spaces are trimmed. Years are taken as written, following the documented four-digit form, so I do not guess a century for two-digit values. The when argument is expected to be non-null, just as any Calendar comparison in the callers already assumes. hasStoredCard() requires a non-blank number, so a number of only spaces does not count as a card.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the existing uses keep compiling and return the same strings. UpdateCreditCard, for example, can still set the fields individually, including to null. Moving the order-verification screen onto isCardUsableAt is a sensible follow-up, but that is a separate change to another class. I also extend the class comment so it says the member can report on its stored card. The comment on getCCNumber stays true.

A unit test should pin down several things. "03"/"2030" yields 1 April 2030 with zero time fields. "12"/"2030" yields 1 January 2031. The last millisecond of March counts as usable and 1 April at midnight does not. Month "0", month "13", null and non-numeric expiry parts all give a null expiry and an unusable card. A blank number gives hasStoredCard() false even when the expiry is valid.

@@ -1,7 +1,10 @@
 package au.com.mivonix.franchise.webservices.objects;
+
+import java.util.Calendar;
 
 /**
  * A signed-up customer: name, contact details, address, stored card details and account state.
+ * It can also report whether a card is stored, when it expires and whether it is usable at a given time.
  * Field names match the JSON keys, except userPin, which the service never sends: the app sets it
  * after sign-in and removes its key before sending a member back.
  */
@@ -126,6 +129,13 @@
 	}
 
 	/**
+	 * True when a non-blank card number and a readable expiry month and year are stored.
+	 */
+	public boolean hasStoredCard() {
+		return CCNumber != null && CCNumber.trim().length() > 0 && getCardExpiry() != null;
+	}
+
+	/**
 	 * The expiry month as text, such as "03"; null when no card is stored.
 	 */
 	public String getCCExpiryMonth() {
@@ -147,6 +157,31 @@
 		this.CCExpiryYear = cCExpiryYear;
 	}
 
+	/**
+	 * The first moment the stored card is no longer valid: midnight at the start of the month after
+	 * the expiry month, in the default time zone. Null when the expiry month or year is missing or
+	 * cannot be read, or the month is not between 1 and 12.
+	 */
+	public Calendar getCardExpiry() {
+		Integer month = parseExpiryPart(CCExpiryMonth);
+		Integer year = parseExpiryPart(CCExpiryYear);
+		if (month == null || year == null || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		// Calendar months count from 0, so the 1-based expiry month already names the following month.
+		expiry.set(year, month, 1);
+		return expiry;
+	}
+
+	/**
+	 * True when a card is stored and the given time falls before the end of its expiry month.
+	 */
+	public boolean isCardUsableAt(Calendar when) {
+		return hasStoredCard() && when.before(getCardExpiry());
+	}
+
 	public String getPin() {
 		return userPin;
 	}
@@ -163,4 +198,15 @@
 		this.appMemberLoyalty = appMemberLoyalty;
 	}
 
+	private static Integer parseExpiryPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
